In the shop list adapter for the red bag screen, every row's scan-pay icon and store area do exactly the same thing. The icon always triggers a bare recharge on the red bag screen, and the store area always opens the facilitator page with fixed extras. Neither receives the shop that was tapped, so the screen hosting the list cannot tell which shop the user meant. Hosting screens should be able to optionally receive these two taps together with the row's shop and position, and choose to handle them. When they do not, the current behaviour must stay exactly as it is.

Today the bind step sets two per-row click handlers that ignore the row entirely. The scan-pay icon gets a fresh ChargeListener, built with no arguments, whose onClick only calls MyRedBag.instance.recharge(). The store area gets an anonymous listener that starts Facilitator with the extras "type" = "1" and "id" = "0". The existing comments admit this outright: the listener "carries no row data", and the extras "are fixed, so the result does not depend on which shop row was tapped". The bean for the row is already in hand as a final local from getItem(position), so the missing information sits one line away and is simply not passed on.

The only callback the adapter exposes is OnItemClickListener. It fires for taps on the whole row and reports a view and a position read back from the itemView tag. It does not cover the icon or the store area, because those children have their own click listeners and consume their own taps. A host that wants to pay at a particular shop, or open that shop's page, therefore has no hook at all.

I don't want to change the default actions themselves. What Facilitator or recharge expect from a real shop id is decided elsewhere, and guessing extras for them would change behaviour that callers rely on now. The smaller and safer step is an optional second listener. It has one method for the scan-pay tap and one for the store tap, and each receives the tapped view, the row's ShopListBean and the position. Each method returns a boolean. True means the host handled the tap. False, or having no listener, falls through to exactly the current code. A host can then take over just one of the two actions, for example the store tap, and keep the stock recharge for the other. Two separate listener types would cost twice the setters for no gain, and a single method with an action code would be clumsier to implement.

I also considered widening OnItemClickListener, but it is a public interface and any existing implementation would stop compiling. A new interface with its own setter keeps every present caller untouched. Passing null to the setter brings the default behaviour back, which matches how mOnItemClickListener already works with its null check.

ChargeListener already exists as a named inner class, so it is the natural place for the row data. It gains final fields for the bean and position and a constructor that takes them, and bind constructs it with (bean, position). Its onClick asks the shop-action listener first and returns early if that listener reports it handled the tap. Otherwise it calls recharge() with no arguments. The store listener is anonymous and can close over the final bean local and position parameter, so it only needs the same check in front of the unchanged startActivity call. Both handlers read mOnShopActionListener when the tap happens, not at bind time. A listener set after the rows are already on screen therefore takes effect without a rebind.

Several comments become wrong and have to be corrected. The file header says the scan-pay icon calls recharge and the store area opens Facilitator. That is now only the fallback, and the header should say so. The bind comment about the listener carrying no row data becomes false. The comment about fixed extras stays true only for the fallback path, so it needs narrowing. The ChargeListener javadoc has to describe the listener-first order.

On edge cases: the position is captured at bind time, just as the itemView tag is. setData and addData both call notifyDataSetChanged, which rebinds the visible rows, so the captured bean and position stay consistent with what the row shows. getItem returns null for a position at or past the end, but bind only runs for positions below getItemCount(), so the bean handed to the listener is the row's real shop. The image and row-tap paths are not touched.

Take an example with three shops in the list. The user taps the scan-pay icon on the row at position 2. Today that calls MyRedBag.instance.recharge() and nothing else. After the change, with no listener set, it still calls recharge(). If a listener is set and its onScanPayClick returns true, the listener receives the icon view, the shop at index 2 and the position 2, and recharge() is not called. If the listener returns false, recharge() runs as it does now.

A second example is a store-area tap on the row at position 0 with a listener whose onStoreClick returns false. Today it opens Facilitator with "type" "1" and "id" "0". After the change it calls onStoreClick with the first shop and 0, and then opens the same Facilitator intent with the same extras. Only a true return suppresses the launch.

A test should check four things. With no listener, both taps keep their current effects. A listener returning true receives the exact bean and position of the bound row and suppresses the default. A listener returning false still lets the default run. Setting the listener to null restores the plain behaviour. It is also worth checking that after addData appends shops, a tap on a newly bound row reports that row's new position and shop.

@@ -3,9 +3,10 @@
  * shop's name, address, distance and picture. Pictures load through Universal Image Loader with
  * the caching options built in the constructor. Relative picture paths are prefixed with
  * NetworkConstants.IMG_SERVE. Row taps reach an optional OnItemClickListener through the position
- * tag set during binding. The picture opens CommonPicBig, the scan-pay icon calls
- * MyRedBag.instance.recharge and the store area opens Facilitator. setData replaces the shared
- * list, while addData appends to it in place.
+ * tag set during binding. The picture opens CommonPicBig. The scan-pay icon and the store area
+ * report the tapped shop to an optional OnShopActionListener; when none is set or it does not
+ * handle the tap, the scan-pay icon calls MyRedBag.instance.recharge and the store area opens
+ * Facilitator. setData replaces the shared list, while addData appends to it in place.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -72,6 +73,19 @@
 		void onItemClick(View view, int position);
 	}
 
+	private OnShopActionListener mOnShopActionListener = null;
+
+	/**
+	 * Receives taps on a row's scan-pay icon and store area together with the shop of that row.
+	 * Each method returns true when it has handled the tap; false keeps the adapter's default
+	 * action for that tap.
+	 */
+	public interface OnShopActionListener {
+		boolean onScanPayClick(View view, ShopListBean bean, int position);
+
+		boolean onStoreClick(View view, ShopListBean bean, int position);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (mOnItemClickListener != null) {
@@ -132,14 +146,17 @@
 
 		// Read back by the adapter's onClick to find which row was tapped.
 		holder.itemView.setTag(position);
-		// A new listener is made on each bind; it carries no row data, so every row triggers the
-		// same recharge call.
-		holder.iv_scan_pay.setOnClickListener(new ChargeListener());
+		// A new listener is made on each bind so that it carries this row's shop and position.
+		holder.iv_scan_pay.setOnClickListener(new ChargeListener(bean, position));
 		holder.ll_store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras are fixed, so the result does not depend on which shop row was
-				// tapped.
+				if (mOnShopActionListener != null
+						&& mOnShopActionListener.onStoreClick(v, bean, position)) {
+					return;
+				}
+				// Without a handling listener the extras are fixed, so the result does not
+				// depend on which shop row was tapped.
 				context.startActivity(new Intent(context, Facilitator.class)
 						.putExtra("type", "1")
 						.putExtra("id", "0"));
@@ -160,6 +177,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for scan-pay and store taps; null restores the default actions.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener) {
+		this.mOnShopActionListener = listener;
 	}
 
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -199,15 +223,24 @@
 	}
 
 	/**
-	 * Calls MyRedBag.instance.recharge with no arguments, whatever row it is attached to.
+	 * Passes the row's shop to the OnShopActionListener first; if there is none or it does not
+	 * handle the tap, calls MyRedBag.instance.recharge with no arguments.
 	 */
 	private class ChargeListener implements View.OnClickListener {
-
-		public ChargeListener() {
+		private final ShopListBean bean;
+		private final int position;
+
+		public ChargeListener(ShopListBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (mOnShopActionListener != null
+					&& mOnShopActionListener.onScanPayClick(v, bean, position)) {
+				return;
+			}
 			MyRedBag.instance.recharge();
 		}
 	}
